The cache trimming for stored media files removes the wrong database rows. After deleting the files of the oldest quarter of one media type, it deletes every row in the message table whose lastModTime is at or below the newest timestamp in that quarter, whatever its type. Rows of other media types are dropped while their files stay on disk untracked. Rows that merely tie the cutoff are dropped too, and so are rows whose files were never reached because the loop failed. Trimming should remove exactly the rows whose files it has just dealt with, and only for the type being trimmed.

When checkCache runs, it counts the rows of the current mediaType. At MAX_CACHE_SIZE or more, it selects the oldest nCount >> 2 rows of that type, ordered by lastModTime ascending. It moves to the last of those rows and reads that row's lastModTime into nMaxLastModify. It then walks the rows from the first and calls FileUtil.deleteFile on filepath plus the separator plus filename. In the finally block it runs "delete from message where lastModTime <= cutoff", with no condition on type.

That final statement causes the problem. The file-deletion half is scoped by type and by the limit, but the row-deletion half is scoped only by a timestamp, so the two halves drift apart in three ways. First, rows of any other media type that are older than the cutoff lose their rows, but their files are never deleted. Those files are left on disk with nothing pointing at them, and since the table no longer lists them, no later trim can find them. Second, rows of the same type that fall outside the limit but share the cutoff timestamp lose their rows while keeping their files. Third, if the loop throws partway through, the catch swallows the error and the finally still deletes every row up to the cutoff. That includes rows whose files were never touched. The Chinese comment in the catch says the intent is to still clean up the records of deleted files, and the code does more than that.

Take an example. There are 1000 image rows with lastModTime values 100 through 1099, one apart, plus 40 audio rows stamped 50. For images the limit is 1000 >> 2 = 250, so the selected rows carry 100 through 349 and the cutoff becomes 349. The 250 image files are deleted. Then the statement removes those 250 image rows and also all 40 audio rows, whose amr files remain on disk. With the fix, the 250 image rows reached by the loop are removed and the 40 audio rows are untouched. A second example has ties: two image rows both stamped 349, where only one falls inside the limit. Today both rows vanish but only one file does. With the fix, the row outside the limit stays and so does its file.

The fix I choose is to remember, for each row whose file the loop has just handled, the row's url. The finally block then deletes exactly those rows, filtered by url and by the current type. The url is the natural key here, because saveToDB checks isItemExist on the url and updates rather than inserts, so each url has one row. The extra type condition keeps the statement from reaching another media type even if the same url somehow appears under two types. The url is added to the list only after deleteFile returns. If one call throws, that row and every later one keep both their file and their row, which is what the catch comment promises.

I considered keeping the timestamp cutoff and simply adding "and type = %d" to it. That fixes the cross-type damage but leaves the tie problem and the partial-failure problem in place, because a timestamp bound does not describe "the rows I deleted files for". I also considered deleting each row inside the loop, right after its file. But the existing structure deliberately does the row cleanup in finally, so it also runs after an exception. Collecting the keys keeps that shape and makes the finally block delete the right set.

Deleting up to 250 rows one statement at a time would otherwise mean one implicit transaction per row. So I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase already in hand, with endTransaction in its own finally so the transaction is always closed. The delete statement binds the url as a parameter, as saveToDB and refreshFileLastGetTime already do for url, and formats the type value with %d, as the count query here already does.

The loop now starts with moveToFirst instead of moveToLast followed by moveToFirst, because the last row's timestamp is no longer needed. nMaxLastModify disappears, and its role passes to a list of urls. That needs imports for ArrayList and List from java.util. The comment above the query and the comment in finally both describe the cutoff behaviour, so both are rewritten to say what the code now does. The header comment's claim that files and rows of that type are deleted becomes true.

There are some edge cases. If nCount is below MAX_CACHE_SIZE, the method returns early and the list stays empty, so nothing is deleted, the same result as before when the cutoff stayed 0. If the select returns no rows, the list is also empty. Rows whose lastModTime is NULL sort first in SQLite's ascending order. Today such a row would yield a cutoff of 0 from getLong if it were last in the quarter, and then no rows at all would be deleted even though the files were. Now those rows are removed by url regardless of their timestamp. Since saveToDB stores the url through String.valueOf, a stored url is never a real null, so binding it in the delete finds its row.

A test should fill the table with more than MAX_CACHE_SIZE rows of one type plus a few older rows of another type. It should then check that after trimming, the other type's rows are all present, and that exactly nCount >> 2 rows of the trimmed type are gone. It should also check a tie at the boundary timestamp, where the row outside the limit must survive. Finally, it should make deleteFile fail midway and check that the rows after the failure point are still in the table.

@@ -18,6 +18,8 @@
 import com.galnemex.frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -176,7 +178,8 @@
 	private synchronized void checkCache() {
 
 		int nCount = 0;
-		long nMaxLastModify = 0;
+		// 已删除文件对应记录的URL
+		List<String> removedUrls = new ArrayList<String>();
 		String sql = null;
 		Cursor cCount = null, cItems = null;
 		SQLiteDatabase db = Frame.getInstance().getDB();
@@ -197,13 +200,11 @@
 			cItems = db.rawQuery("select * from message "
 					+ "where type = " + mediaType.getValue() + " order by lastModTime asc "
 					+ "limit " + (nCount >> 2), null);
-			// nCount >> 2 selects the oldest quarter by lastModTime, so 1000 rows give 250. The
-			// last of those rows holds the newest timestamp among them, which becomes the delete
-			// cutoff.
-			if (cItems != null && cItems.moveToLast()) {
-				nMaxLastModify = cItems.getLong(cItems
-						.getColumnIndexOrThrow("lastModTime"));
-				cItems.moveToFirst();
+			// nCount >> 2 selects the oldest quarter by lastModTime, so 1000 rows give 250. Each
+			// of those rows is remembered by its URL once its file has been handled, so exactly
+			// these rows, and no others, are removed afterwards.
+			if (cItems != null && cItems.moveToFirst()) {
+				int urlIndex = cItems.getColumnIndexOrThrow("url");
 				do {
 
 					String path = cItems.getString(cItems.getColumnIndexOrThrow("filepath"));
@@ -212,6 +213,7 @@
 					// Only the files are removed here; their rows are deleted in the finally
 					// block.
 					FileUtil.deleteFile(path + File.separator + name);
+					removedUrls.add(cItems.getString(urlIndex));
 
 				} while (cItems.moveToNext());
 			}
@@ -221,13 +223,21 @@
 			// 出错时忽略，仍清理已删除文件的记录
 		}
 		finally {
-			// Runs even after an exception and deletes every row with lastModTime at or below the
-			// cutoff, with no filter on type. If the cutoff was never read, it stays 0 and no rows
-			// are deleted.
-			if (nMaxLastModify > 0) {
-				sql = String.format("delete from %s where lastModTime <= %d", tableName,
-						nMaxLastModify);
-				db.execSQL(sql);
+			// Runs even after an exception and deletes only the rows of this media type whose
+			// files were handled above; rows never reached keep both their files and their rows.
+			if (!removedUrls.isEmpty()) {
+				sql = String.format("delete from %s where url = ? and type = %d", tableName,
+						mediaType.getValue());
+				db.beginTransaction();
+				try {
+					for (String url : removedUrls) {
+						db.execSQL(sql, new Object[] { url });
+					}
+					db.setTransactionSuccessful();
+				}
+				finally {
+					db.endTransaction();
+				}
 			}
 			if (cCount != null) {
 				cCount.close();
